The theme store screen spells out the same decision several times. The choice between the store list and the offline layout is written as separate pairs of visibility calls, on resume and on both the online and offline sides of loading, so one pair can drift and leave both layouts showing or neither. View setup is four levels of nested null checks with every resource number written twice. Please make each of these rules live in one place and read plainly. What the user sees, and the exception for a missing view, must stay as they are.

The screen has two mutually exclusive states: the store list is visible and the offline layout is gone, or the reverse. Nothing in the code says that as a single rule. onResume writes it out twice, once per outcome of hasInternetCapability, and loadStore writes it out twice more, once where it is about to send the request and once where the device is offline. That makes eight setVisibility calls expressing one boolean.

All four pairs agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand. Someone who changes one pair, or adds a further state, has to find the other three, and a slip in a single constant gives a screen with both layouts on top of each other or with neither. A rule that is always a function of one value should take that value and be written once.

onCreateView has a related problem. It looks up four children, nests each success inside the previous one, and carries a mutable id alongside so that the exception at the bottom can say which lookup failed. Each of the four resource numbers therefore appears twice, once assigned to id and once passed to ViewUtils.findChildViewById. If the two ever differ, the lookup still works but the error names the wrong view, which is the worst time to be misled.

For the visibility rule I want a small private method, showStoreList, taking an online flag and setting both views from it. onResume then passes the result of hasInternetCapability straight in and needs no branch of its own. In loadStore the connectivity check must stay as a branch, because the two sides do different work beyond visibility, so there I pass true on the request side and false on the offline side.

I considered letting onResume call loadStore, since that already picks a state from connectivity. That would be wrong: the comment in onResume says that resuming does not reload the store, and loadStore sends a request or opens a dialog. I also considered moving the progress bar into the new method. It does not follow the same rule, though: online it is shown only when count is 0, and offline it is always hidden. Folding it in would need a second parameter and would blur a method that is now exactly one idea.

For the lookups I want a private static method, requireView, that takes the root and an id, returns the child, and throws when the child is null. The id used for the search and the id used for the message are then the same parameter and cannot disagree. The method returns a plain View and each call keeps its existing cast. A generic version would hide an unchecked cast inside the helper to save a few characters at four call sites, which I do not think is a good trade.

Take a layout in which the child 2131363753 is missing. Under the present lines the first two lookups succeed, id becomes 2131363753, list is null, control falls out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first two requireView calls return, the third finds null and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

The order of the lookups matters when more than one view is missing. If both 2131363519 and 2131363945 are absent, the present code reports 2131363519 because it never reaches the later check. The sequential calls keep that order and stop at the first failure, so the same view is named. The assignments to binding and activity also still come after all four lookups, which means a failed inflation leaves both fields untouched, just as it does now.

For the visibility side, take a resume with no connectivity. Today the condition is false, the early return is skipped, storeList becomes GONE and offlineLayout becomes VISIBLE. With the flag false, showStoreList gives storeList GONE and offlineLayout VISIBLE. With connectivity, the flag is true and the values are VISIBLE and GONE, again matching the present branch. Connectivity is read once per resume in both versions.

One small ordering detail does change. On the offline side of loadStore the present code shows the offline layout first and hides the list second, whereas the shared method always touches the list first. Both calls happen back to back in the same method with nothing between them, so no frame should be drawn in the middle and the end state is identical. The progress bar is still hidden before them and showLoadingDialog still runs after them.

Other classes lean on this fragment, so its outward shape has to hold. The refresh task and the offline tap listener both call loadStore(0), and the tap listener hides offlineLayout itself just before doing so; when the device is still offline, loadStore must bring that layout back, and passing false does so. The response handler reads binding and its fields directly. None of those names or signatures move, and both new methods are private, so nothing outside can start to depend on them.

A test should pin the pair of visibilities for each state: after a resume with and without connectivity, and after loadStore(0) on both sides, exactly one of storeList and offlineLayout should be visible. It should also check that a resume sends no request. For view setup, inflating a layout that lacks one required child should give the NullPointerException naming that child, and lacking two should name the earlier one. Those checks should hold equally against the present code, which is what I want from a change that only restructures.

@@ -63,46 +63,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle addCallback) {
         View view = getLayoutInflater().inflate(2131558897, container, false);
-        // id always holds the view being looked up, so if a lookup fails, the exception names that
-        // view's resource.
-        int id = 2131363345;
-        LinearLayout layout = (LinearLayout) ViewUtils.findChildViewById(2131363345, view);
-        if (layout != null) {
-            id = 2131363519;
-            ProgressBar pb = (ProgressBar) ViewUtils.findChildViewById(2131363519, view);
-            if (pb != null) {
-                id = 2131363753;
-                RecyclerView list = (RecyclerView) ViewUtils.findChildViewById(2131363753, view);
-                if (list != null) {
-                    id = 2131363945;
-                    SwipeRefreshLayout swr = (SwipeRefreshLayout) ViewUtils.findChildViewById(2131363945, view);
-                    if (swr != null) {
-                        // binding and activity are set only when all four views were found, and
-                        // the other methods rely on binding being present.
-                        binding = new FragmentStoreBinding((RelativeLayout) view, layout, pb, list, swr);
-                        this.activity = getActivity();
-                        return binding.root;
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first failure, so the exception names the
+        // first missing view.
+        LinearLayout layout = (LinearLayout) requireView(view, 2131363345);
+        ProgressBar pb = (ProgressBar) requireView(view, 2131363519);
+        RecyclerView list = (RecyclerView) requireView(view, 2131363753);
+        SwipeRefreshLayout swr = (SwipeRefreshLayout) requireView(view, 2131363945);
+        // binding and activity are set only when all four views were found, and the other methods
+        // rely on binding being present.
+        binding = new FragmentStoreBinding((RelativeLayout) view, layout, pb, list, swr);
+        this.activity = getActivity();
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws an exception whose
+     * message gives the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any of the four lookups returns null; the message gives the resource name
-        // of the first missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Only visibility changes here; resuming does not reload the store.
-        if (AppBroadcastReceiver.hasInternetCapability()) {
-            binding.storeList.setVisibility(View.VISIBLE);
-            binding.offlineLayout.setVisibility(View.GONE);
-            return;
-        }
-        binding.storeList.setVisibility(View.GONE);
-        binding.offlineLayout.setVisibility(View.VISIBLE);
+        showStoreList(AppBroadcastReceiver.hasInternetCapability());
     }
 
     @Override
@@ -111,6 +102,15 @@
         loadStore(0);
         binding.swipeRefresh.setOnRefreshListener(new DeferredTask(this, 19));
         binding.offlineLayout.setOnClickListener(new HideBannerClickListener(this));
+    }
+
+    /**
+     * Shows the store list when online and the offline layout otherwise; exactly one of the two is
+     * visible afterwards. The progress bar and refresh spinner are left to the caller.
+     */
+    private void showStoreList(boolean online) {
+        binding.storeList.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,8 +126,7 @@
                 if (count == 0) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
-                binding.storeList.setVisibility(View.VISIBLE);
-                binding.offlineLayout.setVisibility(View.GONE);
+                showStoreList(true);
                 // Handling of the response is left to the FontResponseHandler built with this
                 // fragment.
                 ApiClient.getInstance().request(getActivity(), FrameUtils.domain, "/api/latest-theme-store", map, 1, new FontResponseHandler(this, 5));
@@ -139,8 +138,7 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
             binding.progressBar.setVisibility(View.GONE);
-            binding.offlineLayout.setVisibility(View.VISIBLE);
-            binding.storeList.setVisibility(View.GONE);
+            showStoreList(false);
             PhotoHelper.showLoadingDialog(this.activity);
         }
     }
